A challenge that arrives with its questions but without a usable question count is reported as having 0 questions, or even a negative number if that is what was sent. Anything that shows or loops on that count then treats a playable challenge as empty. The reported number should reflect the questions actually received in that case, never go below zero, and leave any positive count from the server untouched.

At present getNoOfQuestions hands back whatever sits in the noOfQuestions field. That field is filled from the "no_of_questions" key, and its own comment says that a missing key leaves 0 and that the number is not derived from the questions list. So the object can hold a full list of questions and still claim to have none, and a caller cannot tell "the server did not say" from "there are no questions". A negative number passes straight through as well.

The information needed to do better is already in the same object, so I let the getter fall back to the size of the questions list when the stored count is not positive. A positive count still wins, even when it disagrees with the list. The server may well send a pool that is larger than the number to be played, and always trusting the list would then change results that are right today. Take a payload with ten questions and no count: the present getter gives 0, the new one gives 10. With a count of 5 and twenty questions, both give 5.

I considered correcting the value in setNoOfQuestions, but Gson fills the field directly and never goes through the setter, so parsed objects would not benefit. Working it out in the getter also avoids depending on whether the count or the list arrives first. The field keeps exactly what was sent, which means the JSON mapping does not change and nothing has to be rewritten after parsing.

The remaining cases follow from treating zero and below as "not known". If the list is null because its key was absent, or if it is empty, the answer is 0. A stored -1 without a list therefore gives 0 where it gives -1 today, and that is a difference a caller could notice. Another is that calling setNoOfQuestions(0) on an object that holds questions no longer makes the getter answer 0, so I say so on the setter. The callers I know of read things like the title, start date, role flags and channel ids rather than this count. Whether some other screen relies on 0 as a marker still has to be checked, as does whether a random-question challenge can arrive with a pool and no count, since the list size could then overstate what is played.

Two comments stop being true and need to move with the behaviour: the class description, which says every method apart from toString only stores or returns a field, and the field comment about the count not being derived. A test should parse a payload with questions and no count and expect the list size, then one with a positive count that differs from the list and expect that count. It should also cover a negative count both with and without a list, and a payload with neither key, which must give 0 without throwing.

@@ -4,8 +4,9 @@
  * question count, random-question flag, time per question, start date), the caller's role flags
  * (participant, captain, viewer, coordinator), two channel ids, several int timers, and lists of
  * ChalTopicModel and ChalQuestionModel. Fields and accessors are interleaved out of order, which
- * has no effect on Gson. It does no computing: every method stores or returns a field, apart from
- * toString.
+ * has no effect on Gson. It does almost no computing: every method stores or returns a field, apart
+ * from toString and getNoOfQuestions, which falls back to the size of the questions list when the
+ * server gives no usable count.
  */
 package in.telnodor.faculty_app.model;
 
@@ -125,8 +126,9 @@
 	private String timePerQuestion;
 
 	/**
-	 * A missing "no_of_questions" key leaves 0. It is not derived from the size of the questions
-	 * list, so the two can differ.
+	 * The count as the server sends it; a missing "no_of_questions" key leaves 0 here. A positive
+	 * count can differ from the size of the questions list and is trusted over it. For any other
+	 * value getNoOfQuestions uses the list instead.
 	 */
 	@SerializedName("no_of_questions")
 	private int noOfQuestions;
@@ -252,12 +254,27 @@
 		return timePerQuestion;
 	}
 
+	/**
+	 * Stores the count as given. Zero or less means "not known", see getNoOfQuestions.
+	 */
 	public void setNoOfQuestions(int noOfQuestions){
 		this.noOfQuestions = noOfQuestions;
 	}
 
+	/**
+	 * A positive count is returned as is, even when it differs from the size of the questions
+	 * list. When the count is absent, zero or negative, the size of that list is returned, so a
+	 * challenge that arrives with its questions is not reported as having none. Never negative;
+	 * 0 when there is neither a count nor a list.
+	 */
 	public int getNoOfQuestions(){
-		return noOfQuestions;
+		if (noOfQuestions > 0) {
+			return noOfQuestions;
+		}
+		if (questions != null) {
+			return questions.size();
+		}
+		return 0;
 	}
 
 	public void setStartButtonTimer(int startButtonTimer){
